Videos whose source URL has no query string are tagged wrongly for the cache proxy. The video id is glued onto the end of the path, so the origin is asked for a file name that probably does not exist, and the video can neither play through the proxy nor be cached. The tag should count as a query parameter for these URLs too. Cached files must still be named by video id alone, and URLs that already carry a query or a fragment must be tagged exactly as today. For plain URLs the result of concatUrl will differ, so listeners must register with that result.

concatUrl builds the tagged URL by appending "&videoId=" and the id to whatever it is given. That is right only when the source URL already has a query, because "&" separates parameters and does not start them. Nothing in the method looks at the URL first, so a plain path gets the same treatment as one with parameters.

Take "clips/a.mp4?sign=x" with id "42". Today it becomes "clips/a.mp4?sign=x&videoId=42", which is a proper extra parameter that a server will normally ignore. Now take "clips/a.mp4" with the same id. Today it becomes "clips/a.mp4&videoId=42". There is no "?" in it, so the whole string is a path, and the origin is asked for a file literally called "a.mp4&videoId=42". Most servers would probably answer that with a not-found, and then there is nothing to play or to store.

The obvious repair is to join with "?" when there is no query and "&" otherwise, but the existing comment rules that out. It says the "&" form is the marker DPFileNameGenerator searches for, and the header says cached files are named by the video id alone through it. If the tag became "?videoId=42", the generator would probably not recognise it, and the file name would no longer be the id. PlayView and the two video list fragments look files up with getCachedPath and the wid, so a finished download would look as if it were missing.

So I keep the marker whole and open an empty query in front of it. "clips/a.mp4" with "42" becomes "clips/a.mp4?&videoId=42". The path is "clips/a.mp4" again, the empty parameter between "?" and "&" is harmless to ordinary query parsing, and "&videoId=" still appears intact with the id as the last thing in the string. I could teach the generator a second marker instead, but that would spread one rule over two classes for no gain. Since the marker is now something to protect, I give it a named constant with a comment saying why its "&" has to stay.

Fragments need a decision. With "clips/a.mp4#t=5" the tag lands after the "#", and a fragment is not sent to the server, so the requested path is already fine today. Moving the tag ahead of the fragment would put "#t=5" behind the id, and I would have to check whether the generator then reads it as part of the name. I leave such URLs alone: the new check asks for a "?" only when the URL contains neither "?" nor "#". A URL that ends in a bare "?" contains one already, so it also comes out as it does now.

A null id must keep throwing, as the present comment says. I stay with String.concat for the id instead of the plus operator, because plus would silently turn null into the text "null" and name a file after it. A null url fails as well, now at the search for the "?" and not at the first concat, with the same exception type.

The listener side matters because registerCacheListener passes its url through unchanged and needs the same tagged URL to match. Code that takes its string from concatUrl, as PlayView probably does for mPlayIdentifyUrl, stays in step with getProxyUrl. Anyone gluing "&videoId=" on by hand would stop matching for URLs without a query, so the javadoc there should warn about it. The header comment also describes the tagging and needs a line on the opened query. Files already in the cache folder stay reachable, since their names come from the id and the id does not change.

A test on concatUrl should pin four inputs with id "42": a plain path gains "?&videoId=42", a path with "?sign=x" gains only "&videoId=42", one ending in "?" gains only "&videoId=42", and one with "#t=5" also gains only "&videoId=42". It is worth also checking that the file name generator returns "42" for the first result, because that is the assumption the whole approach leans on.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built local HTTP proxy cache server that stores played videos under
- * "video_cache" in the session root path. getProxyUrl tags the source URL with "&videoId=<id>", so
+ * "video_cache" in the session root path. getProxyUrl tags the source URL with "&videoId=<id>",
+ * opening a query first when the URL has none so that the tag never joins the requested path, and
  * DPFileNameGenerator names each cached file by the video id alone. getCachedPath and
  * clearDefaultCache then find files by that same id under the shared cache folder. Every path
  * helper goes through getCachePath, which recreates the folder when it is missing.
@@ -32,6 +33,13 @@
      */
     private static final String CACHE_PATH = Session.getInstance()
             .getRootPath() + "/video_cache/";
+
+    /**
+     * The marker that DPFileNameGenerator searches for. It is always written whole, including the
+     * "&", even when it directly follows a "?"; otherwise cached files would lose their id names.
+     */
+    private static final String VIDEO_ID_TAG = "&videoId=";
+
     private static VideoCacheHttpProxy instance;
 
     private HttpProxyCacheServer proxyServer;
@@ -104,7 +112,8 @@
 
     /**
      * url is passed through unchanged, so callers should pass the same tagged URL they got from
-     * concatUrl for the listener to match.
+     * concatUrl for the listener to match. Do not append the tag by hand: concatUrl also opens a
+     * query when the source URL has none, and a hand-made URL would then differ.
      */
     public void registerCacheListener(CacheListener listener,String url){
         getProxy().registerCacheListener(listener,url);
@@ -134,14 +143,28 @@
     /**
      * 拼接参数
      * videoId=${videoId}
+     * </br>
+     * "a.mp4?k=v" becomes "a.mp4?k=v&videoId=1", and "a.mp4" becomes "a.mp4?&videoId=1".
      *
      * @param url     url
      * @param videoid 视频ID(唯一ID)
      */
     public String concatUrl(String url, String videoid) {
-        // Joined with "&", the marker that DPFileNameGenerator searches for; a null videoid throws
-        // here.
-        return url.concat("&videoId=").concat(videoid);
+        // Without a "?" the tag would be read as part of the path, and the origin would be asked
+        // for a file that does not exist.
+        String base = needsQueryStart(url) ? url.concat("?") : url;
+        // The id stays last in the URL; a null videoid throws here.
+        return base.concat(VIDEO_ID_TAG).concat(videoid);
+    }
+
+    /**
+     * Tells whether a tag appended to url would end up in its path.
+     * </br>
+     * After a "?" the tag is a query parameter. After a "#" it belongs to the fragment, which is
+     * not sent to the server, so the requested path is intact in both cases.
+     */
+    private static boolean needsQueryStart(String url) {
+        return url.indexOf('?') < 0 && url.indexOf('#') < 0;
     }
 
     private HttpProxyCacheServer newProxy() {
